Deciding whether the SDK runs in the app's main process depends entirely on reading `/proc/<pid>/cmdline`, and that breaks in two cases.

First, the whole first line is compared with the package name. If the process was started with extra NUL-separated arguments, the main process looks like a secondary one.

Second, when the file cannot be read, or holds only NULs or whitespace, no name is found. The main process is then treated as a sub process, so plugin listeners are silently never called.

Process detection should give the bare process name and fall back to what the platform reports. If the name is still unknown, it should err on the side of running the listeners, as it already does when the lookup throws.

Every lifecycle callback in this class is gated by `isMainProcess`, which compares `context.getPackageName()` with whatever `getProcessName(android.os.Process.myPid())` returns. That helper opens `/proc/<pid>/cmdline`, takes the first line and trims it. Its only fallback is the catch block: if the comparison itself throws, `isMainProcess` returns true. A null name does not throw, because the package name is the receiver of `equals`. So a missing name quietly yields false, and the existing comment even spells that out.

The cmdline file is not a line-oriented text file. Its entries are separated by NUL characters, not newlines, so `readLine` usually returns the whole file in one go. `trim` only strips characters at or below the space character from the two ends. Trailing NULs therefore disappear, but a NUL between the process name and a following argument survives.

Take a cmdline of "com.example.app\0--flag\0". Today `readLine` gives exactly that. `trim` removes the final NUL and leaves "com.example.app\0--flag", which does not equal "com.example.app". `isMainProcess` says false, and in `onCreate` the listeners are skipped with the "sub process" log line, even though this is the main process.

The second weak spot is the empty or unreadable case. When the file cannot be opened, the Throwable is printed and `processName` stays null. When the file exists but holds only NULs, `readLine` returns "\0\0" and `trim` turns it into the empty string. `TextUtils.isEmpty` is checked before trimming, so that case slips through and "" is returned. Either way the comparison is false, and the SDK's own application plugin never gets `attachBaseContext` or `onCreate`. That is the worst possible failure for this class: nothing crashes, the plugins just never start.

My fix has two parts. In `getProcessName` I cut the line at the first NUL before trimming, so only the process name itself is compared. I also normalise an empty result to null, so the method has a single "don't know" value instead of two. For the example above, the new code yields "com.example.app" and `isMainProcess` becomes true. For a file of "com.example.app:push\0" the result is "com.example.app:push" both before and after, so secondary processes are still recognised as such.

In `isMainProcess`, when the /proc lookup yields nothing, I ask the platform instead. From API 28 the static `Application.getProcessName()` answers directly. On older releases I look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches ours. That lookup lives in a new private static helper that returns null when neither source knows.

I keep `/proc` as the first source rather than switching to the platform APIs outright. That way nothing changes for devices where the file works today, and the common path stays cheap. `getRunningAppProcesses` involves a system service call, which I only want to pay for in the rare failing case.

If all sources fail, `isMainProcess` now returns true and logs through `YqLog.d` with the pid on every call. I considered keeping false, but the method already chooses true when the lookup throws, and its comment explains why: listeners still run. Running the plugins once more in a genuine sub process is a far smaller problem than never running them in the main one. Treating "unknown" the same as "threw" makes the two failure paths agree. The Javadoc on `isMainProcess` currently says a null name makes `equals` false, which will no longer be true, so I rewrite it. I also adjust the class header, which describes detection as reading only `/proc/<pid>/cmdline`.

A few edge cases in the helper need care. The context can be null if a callback arrives before `attachBaseContext` has stored the application, so the helper returns null rather than dereferencing it. In that situation the later `context.getPackageName()` would previously have thrown and been caught with a result of true. With the new unknown-name branch it still comes out true, just earlier. `getSystemService` may return null, and `getRunningAppProcesses` may return null on some releases, so both are checked. The service call can also throw, so it is wrapped in its own try, keeping the outer catch's behaviour for the rest of `isMainProcess`.

`Build.VERSION_CODES.P` needs a compile SDK of at least 28, which this project very probably has, but that still has to be checked. The change needs imports for `ActivityManager` and `Build`. `List` is already imported.

`getProcessName` is public and also used by `GameApplication`, which compares it with the package name in the same way. For that caller the NUL cut gives the corrected answer the task asks for. Returning null instead of "" for an all-NUL file changes nothing there, because `equals` is false for both. `YqApplication` only constructs this class, and the launch test calls `attachBaseContext` and `onCreate`, whose behaviour in a normal main process is unchanged.

For tests, I would pin down three things. A cmdline with trailing arguments must resolve to the bare name. A `:push`-style secondary name must still compare unequal to the package. When no name can be resolved from any source, `onCreate` must still reach the registered listeners.

@@ -3,13 +3,16 @@
  * attachBaseContext must run first: it stores the application, resets the list, initialises
  * resource, preference and plugin utilities, and registers the application-type plugin. Each
  * callback then checks the process by comparing the package name with the name read from
- * /proc/<pid>/cmdline, skipping listeners in other processes.
+ * /proc/<pid>/cmdline (or, when that yields nothing, the name the platform reports), skipping
+ * listeners in other processes. A process whose name cannot be resolved counts as main.
  */
 package com.u8.sdk.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.u8.sdk.IApplication;
@@ -105,12 +108,20 @@
 
 
     /**
-     * If the lookup throws, returns true so listeners still run; a null name from getProcessName
-     * makes equals false instead.
+     * Reads the name from /proc first and asks the platform when that yields nothing. If the name
+     * still cannot be resolved, or the lookup throws, returns true so listeners still run.
      */
     private boolean isMainProcess(Context context) {
         try {
-            String processName = YqApplicationImpl.getProcessName(android.os.Process.myPid());
+            int pid = android.os.Process.myPid();
+            String processName = YqApplicationImpl.getProcessName(pid);
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameFromSystem(context, pid);
+            }
+            if (TextUtils.isEmpty(processName)) {
+                YqLog.d("can not resolve process name for pid " + pid + ". treat it as main process.");
+                return true;
+            }
             return context.getPackageName().equals(processName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,9 +131,10 @@
     }
 
     /**
-     * The first line of cmdline is the process name, e.g. com.example.app or com.example.app:push
-     * for a secondary process; trim also drops trailing NUL separators. Returns null when the file
-     * is unreadable or empty.
+     * cmdline holds NUL-separated entries and the first one is the process name, e.g.
+     * com.example.app or com.example.app:push for a secondary process; anything from the first NUL
+     * on is dropped before trimming. Returns null when the file is unreadable, empty, or holds no
+     * name before its first NUL.
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -130,8 +142,15 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
+                if (TextUtils.isEmpty(processName)) {
+                    processName = null;
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -147,6 +166,40 @@
         return processName;
     }
 
+    /**
+     * Fallback for when /proc/<pid>/cmdline gives no name. Returns null when the platform does not
+     * know the process either.
+     */
+    private static String getProcessNameFromSystem(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private IApplication myApplicationListener() {
         // A null result is ignored by setApplicationListener.
         return (IApplication) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_APPLICATION, null);
